The home screen's featured-projects section only picks up its model while its view is being created. If a new model is handed to a fragment that is already on screen, for example after the home data is reloaded, the model is stored but nothing changes. The old "more" labels and the old project rows stay until the view happens to be rebuilt. Setting the model on a showing fragment should update the labels and the project list straight away. Setting it before the view exists should keep working exactly as it does now.

Right now `setmInitActModel` only assigns the field. The work happens in `init()`, which runs once from `onCreateView` after `ViewUtils.inject`. It registers the click listeners and then, if `mInitActModel` is non-null, calls `initViewInfo()` and `initCenterProjects()`. The field's own javadoc says the model must be set before the view is created, because that is the only moment it is read. A model that arrives later sits in the field unused until Android tears the view down and calls `onCreateView` again. From the user's side that means stale data.

`HomeFragment` creates the fragment and calls the setter before attaching it, so that path works. A fragment is only useful in a refreshing home screen if it can also take a new model while it is visible, and the current lines give no way to do that. `initCenterProjects` is already written for rebuilding. It starts with `mLl_center.removeAllViews()`, and its comment says that building the list again does not duplicate rows. So most of the groundwork exists, and only the trigger is missing.

The fix is to let the setter rebuild when, and only when, there is a live view to rebuild. I add a `mViewCreated` flag. It becomes true in `onCreateView` right after injection and goes back to false in a new `onDestroyView` override that then calls `super.onDestroyView()`. The flag is needed because the injected fields such as `mLl_center` stay non-null after `onDestroyView`. They would still point at the old, detached views, so checking them for null would make the setter update views nobody sees. Between `onCreateView` and `onDestroyView` the fragment is attached, so the `getActivity()` calls inside `initCenterProjects` have an activity to work with.

`init()` is split in two. The listener registration stays in `init()`, which runs once per view. The model-dependent part moves into a new private method, `bindModel()`, which both `init()` and the setter call. I do not call `init()` itself from the setter, because that would set the same listeners again for no reason.

Another option is to keep the setter passive and have the owner remove and re-add the fragment after every reload. That pushes fragment-transaction work onto every caller and recreates the whole view to change a few rows. It also goes against the clear-and-rebuild design `initCenterProjects` already has. Rebuilding inside the fragment is simpler and keeps callers unchanged. The one line they use today, a setter call before attaching, still compiles and behaves the same, because the flag is false at that point and the setter only stores the model.

A null model needs a decision. At first creation a null model leaves the layout defaults, and that stays. If null is set while a view exists, `bindModel()` does nothing and whatever is on screen stays. I keep it that way rather than clearing the list, because blanking the section when a reload fails would be worse than showing the last good data. The comment in `bindModel()` says so.

An example. The view is first built from a model whose `getDeal_new_list()` has 3 deals, giving three rows, the first two with a 10 dp bottom margin. A reload then sets a model with 2 deals. With the present lines, the screen still shows the three old rows and the old labels until the view is recreated. With the new lines, `removeAllViews()` clears the three rows and two new rows are added. The first gets the 10 dp margin and the last gets none, and the "more" labels are chosen again from `SysConfig` at that moment. If the same model is set twice, the rows are rebuilt but not duplicated.

One side effect: each rebuild creates new row click listeners, so each row's `lastClickTime` starts again at 0. A tap right after a refresh is always accepted. That fits, since the row may now stand for a different deal, and the 1000 ms limit exists to stop double taps on a single row, not across reloads.

A few comments become inaccurate and are corrected. These are the file header, which says the list is built in `onCreateView` from a model set before attaching, the field javadoc, which says the model must be set beforehand, and the rebuild comment in `initCenterProjects`, which should mention the new-model case. I also move the "Without a model..." comment into `bindModel()` and extend it to cover the refresh case.

A test should pin down four things. Setting a model before `onCreateView` builds the list exactly once during creation. Setting a second model while the view exists replaces the rows, so the row count in `ll_products_list` equals the new list's size. Setting a model after `onDestroyView` touches no views and is shown at the next `onCreateView`. Setting null on a live view leaves the existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's featured projects. HomeFragment calls setmInitActModel before attaching
- * this fragment, and onCreateView then builds the list from that model. Each tapped project opens
+ * this fragment, and onCreateView then builds the list from that model. A model set again while the
+ * view exists rebuilds the labels and the list at once. Each tapped project opens
  * its detail screen. The "more" and ranking buttons post an EVENT_SEARCH_DEAL event on EventBus
  * carrying search parameters; the ranking buttons also set a sort key.
  */
@@ -54,13 +55,25 @@
     private LinearLayout mLl_center;
 
     /**
-     * Must be set before the view is created, because init() reads it during onCreateView.
+     * May be set before the view is created, in which case init() reads it during onCreateView,
+     * or later, in which case the visible buttons and list are rebuilt from it straight away.
      */
     private InitActModel mInitActModel;
 
+    /**
+     * True between onCreateView and onDestroyView, while the injected views belong to a live view.
+     */
+    private boolean mViewCreated = false;
+
     public void setmInitActModel(InitActModel mInitActModel)
     {
         this.mInitActModel = mInitActModel;
+        // A model arriving after the view exists (for example when the home data is reloaded) is
+        // shown at once instead of waiting for the next onCreateView.
+        if (mViewCreated)
+        {
+            bindModel();
+        }
     }
 
     @Override
@@ -69,15 +82,30 @@
     {
         View view = inflater.inflate(R.layout.frag_home_products, container, false);
         ViewUtils.inject(this,view);
+        mViewCreated = true;
         init();
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The injected views are about to be dropped, so models set from now on are only stored
+        // until the next onCreateView.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     private void init()
     {
         register();
+        bindModel();
+    }
+
+    private void bindModel()
+    {
         // Without a model, only the click listeners are registered and the buttons and list keep
-        // their layout defaults.
+        // their layout defaults. A null model set while the view exists leaves what is shown.
         if (mInitActModel != null)
         {
             initViewInfo();
@@ -111,7 +139,8 @@
 
     private void initCenterProjects()
     {
-        // Existing rows are cleared first, so building the list again does not duplicate them.
+        // Existing rows are cleared first, so building the list again, including for a new model
+        // set while the view exists, does not duplicate them.
         mLl_center.removeAllViews();
 
         final List<Deal_listModel> deals = mInitActModel.getDeal_new_list();
